Link handlers share helpers for reading only booleans and whole numbers from a link's query. A handler that needs a decimal, or one value out of a fixed set of names, has to write its own reading and error recording. Please offer both in the shared base, under the rule the whole-number reading documents: absent is silent, unusable gives null and records the supplied message. Decimals need an optional range and must be finite; names match exactly. Also, a whole number outside its range currently records its message twice, which clutters the log. Every rejected value should record it once.

The base class gives its subclasses two helpers, parseBooleanParam and parseIntParam. Each one reads a query parameter, converts it and appends a LinkParsingMessage to errorMessages when the value is unusable. There is nothing for a decimal or for a parameter that must be one of a few known names. A handler that needs either has to call getQueryParameter itself and remember the convention: absent is silent, rejected is recorded. Some of the subclasses probably do this already, and I would look there for candidates to move over later.

Before copying the shape of parseIntParam for new types, I check whether it is right, and it is not. The conversion is param.toIntOrNull()?.let { ... } ?: run { ... }. The run block is meant for text that is not an integer. However, the when inside let also evaluates to null in its else branch, after that branch has already added invalidMessage. The elvis operator cannot tell that null from a failed conversion, so the run block executes too and adds the same message again.

Take a range of 1..10. With "12", toIntOrNull gives 12, the else branch adds invalidMessage and yields null, and then the run block adds invalidMessage a second time. The caller gets null, which is correct, but errorMessages holds two identical entries. With "abc", toIntOrNull gives null straight away, let is skipped, and only the run block adds a message. So two equally invalid inputs leave different traces, although the comment above the function describes them as behaving alike.

The effect is limited. According to the comment at the top, a subclass surfaces the first user-facing message or logs them all. The first message is the same whether it is stored once or twice, so what the user reads does not change. The log does change, because one bad parameter looks like two problems. ReferenceLinkHandler and ProtectiveDistanceLinkHandler both call logStoredErrorMessages, so duplicates can reach the log there if they read a ranged integer.

The smallest repair would be to drop the add from the else branch and let the run block do all the recording. That works, but it leaves the recording step written out in every helper, and I am about to add two more. The same confusion between "conversion failed" and "value refused" could easily return in a decimal version with a range. I prefer to have the read, the null check and the add in a single private function, parseParam, and to let each public-facing helper supply only its conversion.

parseParam takes the link, the key, the message and a convert function that returns null for anything it does not accept. If getQueryParameter returns null, it returns null before convert is called, so an absent parameter records nothing. Otherwise it converts once and adds the message if the result is null. Because there is only one add and it runs at most once per call, the duplicate cannot occur. The message is nullable there because parseBooleanParam allows callers to pass null. T is bounded by Any, so a null result can only mean rejection.

With that in place, parseIntParam becomes toIntOrNull followed by takeIf on the range. For "12" with 1..10, takeIf yields null, parseParam adds invalidMessage once, and the caller still gets null. For "7" the result is 7 with no message, as now. parseBooleanParam keeps its outcomes: ?flag=maybe gives false plus the message when one is supplied, and an absent flag gives false silently, because the null from parseParam falls through to false in both cases. Neither signature changes, so existing calls compile as they are.

The decimal helper follows the integer one but needs one extra check. toDoubleOrNull accepts the text "NaN" and "Infinity" and returns the corresponding Double. Without a range, such a value would be handed to a handler that expects to calculate with it. I therefore require isFinite before looking at the range, so "NaN" is rejected and recorded like "abc". Parsing does not depend on the device locale, so "1.5" is accepted and "1,5" is refused everywhere, which is what a link needs. On the JVM, toDoubleOrNull also tolerates a type suffix such as "1.5d"; I leave that alone because the resulting number is still sound.

For named values I considered an enum-based helper that matches on constant names. That would tie the text in links to Kotlin identifiers, so renaming a constant would break links already in circulation. A Map<String, T> keeps the link text explicit and works for any result type, including resource ids. Lookup is exact, so "KM" does not match a "km" key. An empty value, as in ?unit=, is refused unless the map contains an empty key. A handler that wants aliases can map two names to the same value.

Since the new helpers are protected members of a base class, a subclass that already declares a function with the same name and parameters would clash with them. That still has to be checked across the handlers, and the compiler will point it out. I leave the lifetime of errorMessages as it is: entries still accumulate for as long as the instance lives. The comments there and at the top do need to mention the wider set of helpers and the limit of one message per call.

Tests should use a small concrete subclass that exposes the protected helpers, running where a real Uri is available. The essential assertion is on the size of errorMessages: with 1..10, both "12" and "abc" must leave exactly one entry, while "1", "10" and an absent parameter leave none. For decimals I would cover both ends of a range, a value just outside it, "NaN" without a range and "abc". For named values, a known name, a name with different case and an absent parameter are enough. The boolean cases should also be pinned, including a rejected value with a null message, which must give false and record nothing.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for link handlers. Parse helpers and subclasses append problems to
- * errorMessages while they read query parameters. Afterwards, a subclass surfaces the first
+ * errorMessages while they read query parameters. The helpers cover booleans, integers, decimals
+ * and fixed sets of named values, and share one rule for recording rejected values.
+ * Afterwards, a subclass surfaces the first
  * user-facing message or logs them all, so parsing must happen before getDisplayMessage or
  * logStoredErrorMessages is called. The companion builds outgoing https links from the app domain
  * and the configured outgoing path.
@@ -22,7 +24,8 @@
 abstract class AbstractLinkHandler : LinkHandler {
     /**
      * Messages are only ever added here, never removed, so they accumulate for as long as the
-     * handler instance lives.
+     * handler instance lives. One call to a parse helper adds at most one message, whatever the
+     * reason for rejecting the value.
      */
     protected val errorMessages: MutableList<LinkParsingMessage> = mutableListOf()
 
@@ -53,17 +56,29 @@
     override fun open(context: Context, link: Uri): LinkHandler.LinkHandledState = Handled
 
     /**
+     * Reads a parameter for the typed helpers below and records invalidMessage, when it is given,
+     * if the value is rejected. convert returns null for a value it does not accept, and is not
+     * called for an absent parameter.
+     */
+    private fun <T : Any> parseParam(
+        link: Uri,
+        key: String,
+        invalidMessage: LinkParsingMessage?,
+        convert: (String) -> T?
+    ): T? {
+        val param = link.getQueryParameter(key) ?: return null
+        val value = convert(param)
+        if (value == null && invalidMessage != null) errorMessages.add(invalidMessage)
+        return value
+    }
+
+    /**
      * An absent parameter yields false and records nothing. A value that toBooleanOrNull rejects
      * yields false and records invalidMessage when it is given. For example, ?flag=maybe gives
      * false plus a message, and no flag at all gives false silently.
      */
     protected fun parseBooleanParam(link: Uri, key: String, invalidMessage: LinkParsingMessage?): Boolean {
-        return link.getQueryParameter(key)?.let {
-            it.toBooleanOrNull() ?: run {
-                if (invalidMessage != null) errorMessages.add(invalidMessage)
-                false
-            }
-        } ?: false
+        return parseParam(link, key, invalidMessage) { it.toBooleanOrNull() } ?: false
     }
 
     /**
@@ -72,21 +87,31 @@
      * with range 1..10, "12" and "abc" both give null plus a message.
      */
     protected fun parseIntParam(link: Uri, key: String, invalidMessage: LinkParsingMessage, range: ClosedRange<Int>? = null): Int? {
-        return link.getQueryParameter(key)?.let { param ->
-            param.toIntOrNull()?.let {
-                when {
-                    range == null -> it
-                    it in range -> it
-                    else -> {
-                        errorMessages.add(invalidMessage)
-                        null
-                    }
-                }
-            } ?: run {
-                errorMessages.add(invalidMessage)
-                null
-            }
+        return parseParam(link, key, invalidMessage) { param ->
+            param.toIntOrNull()?.takeIf { range == null || it in range }
         }
+    }
+
+    /**
+     * The decimal counterpart of parseIntParam. A value that is not a finite number, or is outside
+     * range when a range is given, yields null and records invalidMessage. For example, "NaN" and
+     * "1,5" both give null plus a message, with or without a range.
+     */
+    protected fun parseDoubleParam(link: Uri, key: String, invalidMessage: LinkParsingMessage, range: ClosedRange<Double>? = null): Double? {
+        return parseParam(link, key, invalidMessage) { param ->
+            param.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.takeIf { range == null || it in range }
+        }
+    }
+
+    /**
+     * Looks the parameter up among the names in choices and returns the value stored there. Names
+     * must match exactly, including case. An absent parameter yields null and records nothing; a
+     * name that is not in choices yields null and records invalidMessage.
+     */
+    protected fun <T : Any> parseChoiceParam(link: Uri, key: String, invalidMessage: LinkParsingMessage, choices: Map<String, T>): T? {
+        return parseParam(link, key, invalidMessage) { choices[it] }
     }
 
     companion object {
